A message whose "templateData.buttons" is malformed fails badly today. A non-array value is silently dropped. A button entry that is not an object fails with a generic JSON error naming neither the message nor the button. Both cases should fail with an error that says which message and which button is wrong.

The constructor reads "buttons" with `td.optJSONArray`, so any value that is not a JSONArray comes back as null. That includes a string or an object sent by mistake. The code then skips the loop and leaves `templateData.buttons` empty. The dialog fragment later indexes `message.templateData.buttons.get(0..2)`, so an empty list probably surfaces as an index error in the UI, far from the bad payload. Inside the loop, `buttons.getJSONObject(i)` throws the library's generic conversion error. That error says nothing about which message it came from.

I want both cases to fail during parsing, with a JSONException that names the message's "mid" (already parsed into `metadata` at the top of the constructor) and, for entries, the button index. The constructor already declares `throws JSONException`, so callers such as the manager's `new Message(answer)` already have to deal with that type. I could have logged and dropped bad buttons instead. That would hide malformed templates and still break the fixed-index lookups in the UI, so failing loudly is the better fit.

An absent "buttons" key or an explicit JSON null must still give an empty list. `td.isNull("buttons")` is true in both cases, so only a present, non-null, non-array value throws. A missing "templateData" becomes an empty JSONObject, so it still yields no buttons. For entries I switch to `optJSONObject(i)` and throw my own exception when it returns null, which also covers null entries. The constructor's Javadoc gets a `@throws` line so it no longer suggests that every problem turns into empty strings.

Take a message with mid "m1". With `"buttons": "none"` the current code gives an empty list. The new code throws "Message m1: "buttons" in "templateData" is not a JSON array". With `"buttons": [{"title":"A"}, "oops"]` the current code throws the generic conversion error. The new code throws "Message m1: button 1 in "templateData" is not a JSON object". Tests should pin down both messages. They should also check that a missing or null "buttons" still parses to an empty list and that valid buttons parse as before.

@@ -48,6 +48,9 @@
     /**
      * Parses the message JSON; missing strings, including those of a missing "templateData",
      * become empty strings.
+     *
+     * @throws JSONException also if "buttons" is present but not an array, or one of its entries
+     *                       is not an object; the error names the message's "mid" and the button index.
      */
     public Message(JSONObject o) throws JSONException {
         metadata = new Metadata(o);
@@ -66,9 +69,17 @@
         templateData.canvasBackgroundColor = td.optString("canvasBackgroundColor");
         templateData.imageUrl = td.optString("imageUrl");
         JSONArray buttons = td.optJSONArray("buttons");
+        if (buttons == null && !td.isNull("buttons")) {
+            throw new JSONException("Message " + metadata.mid
+                    + ": \"buttons\" in \"templateData\" is not a JSON array");
+        }
         if (buttons != null) {
             for (int i = 0; i < buttons.length(); i++) {
-                JSONObject b = buttons.getJSONObject(i);
+                JSONObject b = buttons.optJSONObject(i);
+                if (b == null) {
+                    throw new JSONException("Message " + metadata.mid + ": button " + i
+                            + " in \"templateData\" is not a JSON object");
+                }
                 Button button = new Button();
                 button.title = b.optString("title");
                 button.titleColor = b.optString("titleColor");
